Both `shareFacebook` overloads can share only one post each. The activity overload always shares the app's download page, and the fragment overload always shares the "Hello Facebook" sample post. A screen that wants to share something else, such as an event page, cannot do so.

Let callers of either overload choose the link, and optionally the title and description. Existing calls, from Kotlin or Java, must keep working and share what they share today. A caller who passes their own link without texts must not have the default title or description attached to it.

Each overload of `shareFacebook` takes only a host and a `ShareCallback`. Inside the `ShareDialog.canShow` check it builds a `ShareLinkContent` from literals and passes it to `shareDialog.show`. Nothing the caller passes reaches the title, the description or the URL. The need comes from that: the dialog handling is reusable, but the post is hard-wired into it.

The fragment overload shows the gap most clearly. Its title is "Hello Facebook" and its description is the sample text about simple Facebook integration, with a link to developer documentation. Hardly any real screen wants to share that, yet a fragment host has no other choice here. The activity overload is more useful, because it shares the download page under `EnvironmentConfig.HOST_WEB_URL`, but it is just as fixed. I could replace the sample content with the download post, but that would change what existing calls share, and it would still leave one fixed post per host type.

I therefore add three optional parameters, `link`, `title` and `description`, to both overloads, after the existing two and with null as the default. A Kotlin call with a host and a callback still compiles and behaves the same. Default arguments alone do not help Java callers, who would otherwise have to pass all five arguments, so I also put `@JvmOverloads` on both functions. That keeps the two-argument methods available. The generated overloads still differ in their first parameter, `Activity` or `Fragment`, so they do not clash.

Another option is to let the caller pass a finished `ShareLinkContent`. That is more flexible, but every screen would then have to know the Facebook share model, whereas today a caller deals only with a host and a `ShareCallback`. It would also make it awkward to change just the title of the default post. Three plain values cover exactly what the present code sets. I take the link as a `Uri`, because that is what `setContentUrl` receives already, and the caller then decides how to build or parse it.

The rule for omitted values needs some care. The simplest one is to fall back to the default for each missing value separately, but that goes wrong when only a link is passed. An event page would go out with the description of the download page, or with the sample text in the fragment case. The default texts belong to the default link, so I use them only when `link` is null. With a custom link, a missing title or description stays null and the default text is not sent. A title passed without a link still applies, and it then replaces only the default title of the default post.

Take an activity call with just a callback. Today it gives the default title, the default Chinese description and the download page, and under the new lines all three are the same, because `link`, `title` and `description` are null. Now take a fragment call for an event page titled "Summer event". Today there is no way to pass either value, so the dialog gets "Hello Facebook" and the documentation link. Under the new lines the same host can pass both, and the content has the event page as its URL, "Summer event" as its title and a null description.

Both overloads need the same rule, so I put it in one private function, `buildLinkContent`, which takes the caller's three values and the three defaults. The default literals stay in the overload they belong to, which keeps the difference between the two hosts easy to see. The default URL is passed as a string and parsed only when no link is given. The builder calls keep their present order of title, description and URL.

I leave the `canShow` check where it is. It asks about the `ShareLinkContent` class and not about a particular link, so it gives the same answer whichever post is chosen. When it is false, the dialog still does not appear and the callback still gets no result, and the comment on the activity overload keeps saying so. Reporting that case would be a separate change in behaviour for existing callers. I also do not check the scheme of a custom link. The SDK probably validates it when the dialog is shown and reports a bad one through `onError`, but that still has to be checked against the SDK version in use.

Several comments become false with this change. The header calls the link post fixed, the activity comment says the shared link points to the download page, and the fragment comment speaks of a fixed URL. I reword all three so that they describe these values as defaults, and I explain the rule about the default texts once, at `buildLinkContent`.

A test should pin down the content passed to `show`, for both hosts. With no extra values it must equal today's post, literal for literal. With only a link, the URL must be the given one and both texts must be null. With only a title, the URL and the description must stay the defaults. With all three values, none of the defaults may appear. A small Java call with two arguments is also worth compiling, because that is what `@JvmOverloads` is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Opens the Facebook share dialog with a fixed link post and reports the outcome through a
- * ShareCallback. Both overloads build a ShareDialog on the given host and register a
+ * Opens the Facebook share dialog with a link post and reports the outcome through a
+ * ShareCallback. The caller may choose the link, title and description; without them each overload
+ * shares its own default post. Both overloads build a ShareDialog on the given host and register a
  * FacebookCallback on FBLoginUtil's shared callbackManager. That callback maps success, cancel and
  * error to shareSuccess, shareCancel and shareFail. Link content is shown only when the dialog
  * reports it can show it. Results are delivered through that callbackManager, so the host has to
@@ -25,11 +26,14 @@
 
     companion object {
         /**
-         * Returns silently on a null activity. The shared link points to the download page under
-         * EnvironmentConfig.HOST_WEB_URL. When canShow is false, no dialog appears and the
+         * Returns silently on a null activity. The default link points to the download page under
+         * EnvironmentConfig.HOST_WEB_URL. The default title and description go out only with that
+         * link, see buildLinkContent. When canShow is false, no dialog appears and the
          * callback is never invoked, so the caller gets no result.
          */
-        fun shareFacebook(activity: Activity?, callback: ShareCallback?) {
+        @JvmOverloads
+        fun shareFacebook(activity: Activity?, callback: ShareCallback?, link: Uri? = null,
+                          title: String? = null, description: String? = null) {
             activity ?: return
             val shareDialog = ShareDialog(activity)
 
@@ -49,21 +53,22 @@
             } )
 
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val linkContent = ShareLinkContent.Builder()
-                    .setContentTitle("LuckyLive")
-                    .setContentDescription("我有一些不為人知的小秘密想告訴你")
-                    .setContentUrl(Uri.parse(EnvironmentConfig.HOST_WEB_URL + "/downloadpage?tdsourcetag=s_pctim_aiomsg"))
-                    .build()
+                val linkContent = buildLinkContent(link, title, description,
+                    defaultUrl = EnvironmentConfig.HOST_WEB_URL + "/downloadpage?tdsourcetag=s_pctim_aiomsg",
+                    defaultTitle = "LuckyLive",
+                    defaultDescription = "我有一些不為人知的小秘密想告訴你")
                 shareDialog.show(linkContent)
             }
         }
 
         /**
          * Same registration and canShow flow for a Fragment host. It returns silently on a null
-         * fragment and shares a different title, description and fixed URL from the activity
-         * overload.
+         * fragment. Its default title, description and URL differ from those of the activity
+         * overload, but link, title and description work the same way.
          */
-        fun shareFacebook(fragment: Fragment?, callback: ShareCallback?) {
+        @JvmOverloads
+        fun shareFacebook(fragment: Fragment?, callback: ShareCallback?, link: Uri? = null,
+                          title: String? = null, description: String? = null) {
             fragment ?: return
             val shareDialog = ShareDialog(fragment)
             shareDialog.registerCallback(FBLoginUtil.callbackManager, object:FacebookCallback<Sharer.Result> {
@@ -81,15 +86,28 @@
             })
 
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val linkContent = ShareLinkContent.Builder()
-                    .setContentTitle("Hello Facebook")
-                    .setContentDescription(
-                        "The 'Hello Facebook' sample  showcases simple Facebook integration")
-                    .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
-                    .build()
+                val linkContent = buildLinkContent(link, title, description,
+                    defaultUrl = "http://developers.facebook.com/android",
+                    defaultTitle = "Hello Facebook",
+                    defaultDescription = "The 'Hello Facebook' sample  showcases simple Facebook integration")
                 shareDialog.show(linkContent)
             }
         }
 
+        /**
+         * Builds the post from the caller's values and fills in the defaults for missing ones. The
+         * default title and description describe the default link, so they are left out when the
+         * caller shares another link.
+         */
+        private fun buildLinkContent(link: Uri?, title: String?, description: String?,
+                                     defaultUrl: String, defaultTitle: String,
+                                     defaultDescription: String): ShareLinkContent {
+            return ShareLinkContent.Builder()
+                .setContentTitle(title ?: defaultTitle.takeIf { link == null })
+                .setContentDescription(description ?: defaultDescription.takeIf { link == null })
+                .setContentUrl(link ?: Uri.parse(defaultUrl))
+                .build()
+        }
+
     }
 }
